Removing an annotation type from a sequence treats upper and lower case differently depending on where the annotations live. The sequence's own annotations are matched without regard to case, but annotations on included tracks must match the spelling exactly, so asking to remove "CDS" can leave "cds" behind on a track. Tracks should follow the same case-insensitive rule as the sequence itself, both when deciding whether anything needs changing and when removing. A track left empty that way should disappear, as emptied tracks do now, and removing emptied tracks must not disturb the pass over the remaining ones.

The transformer applies two different rules to one question. For the sequence's own annotations it compares parent.annotationType with equalsIgnoreCase. For annotations on a track in the copy it uses equals, and the comment above that comparison says outright that the type has to match exactly, including case. Someone who removes a type from the viewer has no reason to expect that the outcome depends on whether an annotation sits on the sequence or on a track, so I treat the split as a defect.

The decision about which tracks to look at has the same weakness one step earlier. Both passes ask track.getSequenceAnnotationTypeCount(parent.annotationType) and require a result above zero. That method lives elsewhere, and I would still check how it treats case, but it probably counts the spelling it is given. If so, a track whose only matching annotations are spelled differently never gets as far as the inner comparison. Relaxing the inner equals alone would therefore fix only tracks that hold both spellings.

Take annotationType "CDS" and an included track holding annotations of types "CDS", "cds" and "gene". Today the count is above zero, the track is processed, and the list that goes back onto it contains "cds" and "gene", because only the exact spelling is dropped. With one shared rule the list contains just "gene". The sequence's own annotations already behave this way: with the same three types there, both spellings are left out of annotationsToKeep.

Now take an included track holding only "cds", on a sequence with no matching annotations of its own. If the count respects case it is zero, tracksChanged stays false, and by the header comment the caller gets the same input object back, as though there were nothing to remove. If the count ignores case, the track passes the test but the exact comparison keeps every annotation, so a copy is built for no benefit. Under the new rule both possibilities end alike: the track qualifies, nothing is left to keep, and the track goes away in the copy.

I put the comparison into one small method, isTypeToRemove, and have the sequence loop and the track loop both call it. The alternative of making everything exact would also be consistent, but it would stop removing annotations from the sequence that are removed today, which is a loss for anyone relying on it. Changing the second comparison in place would be shorter, yet it would leave two copies of the rule that can drift apart again, which is the very situation I am correcting.

The track test becomes a second method, hasAnnotationToRemove, used on the input's tracks and on the copy's tracks. It asks isTrackIncluded first, so a track the viewer leaves out is still never touched. Then it consults the count, because a positive answer is enough whichever way the count handles case. Only when the count is zero does it read the track's annotations and apply the shared comparison. Sharing this test matters because the first pass decides that a copy is needed and the second does the removal; if they disagreed, a copy could come back with nothing removed from its tracks.

The cost is that an included track with a zero count now has its annotations read, where before the count alone settled the matter. For a large track that is real work, and it happens whenever the type is absent. I accept it because a zero cannot safely be taken to mean that no other spelling exists, and because the walk stops at the first match. Reading uses the same getSequenceAnnotations(ProgressListener.EMPTY) call the removal loop already makes, and the new method declares DocumentOperationException just as transformSequence does, so failures have the same route out.

One more thing in the same loop needs care. trackManagerCopy.removeTrack(track) is called while the loop is still walking trackManagerCopy.getTracks(). Whether that is harmless depends on whether getTracks hands back a live list, which I would have to check. With case-insensitive matching more tracks can end up empty, so this path gets used more often. I collect the emptied tracks in a list and remove them once the loop has finished, which is correct whichever kind of list it is. Tracks that keep some annotations still get setAnnotations inside the loop, as now.

Nothing needs to change for callers in how they use the class. Its name, constructor and the signature of transformSequence stay put, which matters because other classes in the editing package declare fields of this type. Immutable sequences are handled at the top of the method before any of this matching, so they are unaffected. The header comment should state that case is ignored in both places, and the comment describing an exact match on tracks has to go.

A test should pin down the mixed track, expecting only "gene" to survive, and the track with only "cds", expecting a copy without that track while the input still has it. It should also cover two adjacent included tracks that both end up empty, since that is where removing during the walk could skip one or fail. Finally, an excluded track holding "cds" should keep its annotations, and a sequence with no spelling of the type anywhere should come back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Removes every annotation of parent.annotationType from a sequence document, both from its own
- * annotations and from the tracks that the viewer includes. Immutable sequences skip that work.
+ * annotations and from the tracks that the viewer includes. The type is matched without regard to
+ * case in both places. Immutable sequences skip that work.
  * They are returned either with their trim lengths set to zero, when parent.trimEnds is set, or
  * unchanged. If nothing of that type is found, the same input object is returned. Otherwise an
  * editable copy is changed, and the input is left as it was.
@@ -27,6 +28,36 @@
             this.parent = parent;
         }
 
+        /**
+         * The one rule for which annotations go, used for the sequence and for its tracks alike.
+         * The type is matched without regard to case.
+         */
+        private boolean isTypeToRemove(SequenceAnnotation annotation) {
+            return parent.annotationType.equalsIgnoreCase(annotation.getType());
+        }
+
+        /**
+         * Says whether the viewer includes the track and the track holds at least one annotation
+         * that has to be removed.
+         */
+        private boolean hasAnnotationToRemove(SequenceTrack track) throws DocumentOperationException {
+            if(!SequenceViewerAnnotationTrackActions.isTrackIncluded(track.getName(), parent.this$0.viewer)) {
+                return false;
+            }
+            // A count above zero settles the question without reading the annotations.
+            if(track.getSequenceAnnotationTypeCount(parent.annotationType) > 0) {
+                return true;
+            }
+            // The count may cover only the exact spelling of the type, so a zero is checked
+            // against the annotations themselves.
+            for (SequenceAnnotation annotation : track.getSequenceAnnotations(ProgressListener.EMPTY)) {
+                if(isTypeToRemove(annotation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public SequenceDocument transformSequence(SequenceDocument input) throws DocumentOperationException {
             if(input instanceof ImmutableSequence) {
@@ -37,8 +68,7 @@
             boolean changed = false;
             List<SequenceAnnotation> annotationsToKeep = new ArrayList<SequenceAnnotation>();
             for (SequenceAnnotation annotation : input.getSequenceAnnotations()) {
-                // The annotation type is matched here without regard to case.
-                if (parent.annotationType.equalsIgnoreCase(annotation.getType())) {
+                if (isTypeToRemove(annotation)) {
                     changed = true;
                 }
                 else {
@@ -51,7 +81,7 @@
                 for (SequenceTrack track : trackManager.getTracks()) {
                     // One included track holding the type is enough to require a copy, so the
                     // search stops at the first match.
-                    if(SequenceViewerAnnotationTrackActions.isTrackIncluded(track.getName(), parent.this$0.viewer) && track.getSequenceAnnotationTypeCount(parent.annotationType) > 0) {
+                    if(hasAnnotationToRemove(track)) {
                         tracksChanged = true;
                         break;
                     }
@@ -67,27 +97,32 @@
 
             SequenceTrack.Manager trackManagerCopy = SequenceTrack.getTrackManager(copy);
             if(trackManagerCopy != null) {
+                // Emptied tracks are collected first and removed after the loop, so that the tracks
+                // do not change while they are being walked.
+                List<SequenceTrack> emptiedTracks = new ArrayList<SequenceTrack>();
                 for (SequenceTrack track : trackManagerCopy.getTracks()) {
                     // The copy's tracks go through the same included-and-contains-type test used
                     // on the input.
-                    if(SequenceViewerAnnotationTrackActions.isTrackIncluded(track.getName(), parent.this$0.viewer) && track.getSequenceAnnotationTypeCount(parent.annotationType) > 0) {
+                    if(hasAnnotationToRemove(track)) {
                         List<SequenceAnnotation> newTrackAnnotations = new ArrayList<SequenceAnnotation>();
                         for (SequenceAnnotation annotation : track.getSequenceAnnotations(ProgressListener.EMPTY)) {
-                            // Here the type has to match exactly, including case.
-                            if(!parent.annotationType.equals(annotation.getType())) {
+                            if(!isTypeToRemove(annotation)) {
                                 newTrackAnnotations.add(annotation);
                             }
                         }
                         // A track left with no annotations is removed from the copy, not kept
                         // empty.
                         if(newTrackAnnotations.isEmpty()) {
-                            trackManagerCopy.removeTrack(track);
+                            emptiedTracks.add(track);
                         }
                         else {
                             track.setAnnotations(newTrackAnnotations);
                         }
                     }
                 }
+                for (SequenceTrack emptiedTrack : emptiedTracks) {
+                    trackManagerCopy.removeTrack(emptiedTrack);
+                }
             }
             return copy;
         }
